Opening a session with GPU requested ignores what the runtime itself has worked out about the device. `availableAccelerators()` may list only CPU, yet a GPU request still goes down the GPU route, and if the GPU cannot take a particular model the whole call fails even though CPU might run it. A GPU request that cannot be met should give a working CPU session that honours `cpuThreads` and reports CPU as its accelerator. If CPU fails too, the caller should get the CPU error with any GPU error still attached. CPU requests must behave as they do now.

The runtime holds two views of the GPU that never meet. `gpuSupported` is a cached probe, and `availableAccelerators()` uses it to decide whether GPU is offered at all. `createSession`, however, picks its branch with `accelerator == Accelerator.GPU` alone. A caller who passes GPU without first checking the offered set therefore gets a GPU attempt on a device that this same class has just described as CPU only.

The second gap is what happens when the attempt fails. The catch block closes the interpreter and the delegate and rethrows, which is right for cleanup but leaves the caller with nothing. A device can pass the probe while a given model still fails to build with the delegate, for instance because of an operation it does not accept. The probe knows nothing about the model, so checking it cannot cover this case. The session is already told which accelerator it really runs on, through `if (gpu != null) Accelerator.GPU else Accelerator.CPU`, so a caller has a way to learn that CPU was used instead.

I want both cases to end in a CPU session. The existing body becomes a private `openSession` that makes one attempt on exactly the accelerator it is given, and `createSession` decides which attempts to make. It tries GPU only when GPU is requested and `gpuSupported` is true, and otherwise, or after a failed GPU attempt, it opens on CPU. Keeping the cleanup inside the single attempt matters here, because the failed delegate is closed before the CPU interpreter is built.

I considered dropping the probe check and simply trying GPU every time, with the fallback as the only safety net. That would keep GPU on a device where the delegate happens to work although the probe says no. But a fault in a native driver may kill the process rather than raise an exception, and no catch block helps with that. Following the probe also makes `createSession` agree with `availableAccelerators()`. The cost is that such a device now gets CPU, which I accept because GPU was never offered there.

Take a device where `gpuSupported` is false and a call with GPU and `cpuThreads` equal to 2. Today the condition on `accelerator` is true, so the GPU branch runs. With the new check the GPU attempt is skipped, `openSession` receives CPU and 2, no delegate exists, and the session reports CPU. Now take a supported device and a model for which the `Interpreter` constructor throws an `IllegalArgumentException` under the delegate. Today that exception reaches the caller; afterwards it is kept aside and the same model is opened on CPU.

If the model itself is broken, both attempts fail. The caller then sees the CPU exception, with the GPU one attached through `addSuppressed`, so neither cause is lost. This does change which exception a GPU request surfaces for a bad model, and I think the CPU error is the more useful one, since it speaks about the model and not about the delegate. I catch only `Exception` around the GPU attempt: an `OutOfMemoryError` should not lead straight into building a second interpreter.

Both attempts share one direct buffer, which avoids copying the model a second time. I rewind it before the CPU attempt, because the interpreter is expected to read from the buffer's position. Using `duplicate()` instead would be a trap, since a duplicate starts out big-endian and loses the native byte order set on the original. A plain CPU request makes a single attempt with the same arguments as before. The init provider constructs `LiteRtRuntime()` without arguments, and that stays valid.

Tests should pin down that GPU on an unsupported device yields a session reporting CPU, that a model rejected only by the delegate still opens, and that a corrupt model throws with the GPU failure among its suppressed exceptions when GPU was tried. These paths need the native libraries, so they probably belong in tests that run on a device. The class comment should also mention the fallback, because it currently speaks only of GPU being used on explicit request.

@@ -14,12 +14,14 @@
  * ядровую [InferenceSession].
  *
  * [Accelerator.GPU] используется только по явному запросу; по умолчанию — многопоточный CPU
- * с XNNPACK.
+ * с XNNPACK. Если GPU запрошен, но устройство его не поддерживает или модель на нём не
+ * открывается, сессия создаётся на CPU.
  */
 class LiteRtRuntime : InferenceRuntime {
     override val name: String = "LiteRT"
 
-    // Проба CompatibilityList выполняется один раз и кэшируется.
+    // Проба CompatibilityList выполняется один раз и кэшируется. От неё зависит и список
+    // доступных ускорителей, и то, пробует ли createSession открыть модель на GPU.
     private val gpuSupported: Boolean by lazy {
         // Any exception from the probe counts as no GPU support.
         runCatching { CompatibilityList().use { it.isDelegateSupportedOnThisDevice } }
@@ -29,11 +31,38 @@
     override fun availableAccelerators(): Set<Accelerator> =
         if (gpuSupported) setOf(Accelerator.CPU, Accelerator.GPU) else setOf(Accelerator.CPU)
 
+    /**
+     * A GPU request falls back to CPU when the device has no GPU support or the GPU attempt
+     * fails; the returned session reports the accelerator it really uses.
+     */
     override fun createSession(model: ByteArray, accelerator: Accelerator, cpuThreads: Int): InferenceSession {
         // The interpreter reads from the buffer's position, so rewind after put is needed to
         // expose the whole model from byte 0.
         val buffer = ByteBuffer.allocateDirect(model.size).order(ByteOrder.nativeOrder())
             .put(model).also { it.rewind() }
+        var gpuFailure: Exception? = null
+        if (accelerator == Accelerator.GPU && gpuSupported) {
+            try {
+                return openSession(buffer, Accelerator.GPU, cpuThreads)
+            } catch (e: Exception) {
+                gpuFailure = e
+                // The CPU attempt reads the same buffer from byte 0 again.
+                buffer.rewind()
+            }
+        }
+        try {
+            return openSession(buffer, Accelerator.CPU, cpuThreads)
+        } catch (t: Throwable) {
+            // Both attempts failed: keep the GPU error reachable from the one being thrown.
+            gpuFailure?.let { t.addSuppressed(it) }
+            throw t
+        }
+    }
+
+    /**
+     * Makes a single attempt on exactly the given [accelerator], without any fallback.
+     */
+    private fun openSession(buffer: ByteBuffer, accelerator: Accelerator, cpuThreads: Int): InferenceSession {
         var gpu: GpuDelegate? = null
         val options = Interpreter.Options()
         if (accelerator == Accelerator.GPU) {
@@ -55,6 +84,7 @@
             // GPU is reported only when a delegate was actually created.
             return LiteRtSession(interpreter, gpu, if (gpu != null) Accelerator.GPU else Accelerator.CPU)
         } catch (t: Throwable) {
+            // A failed GPU attempt is cleaned up here too, before createSession turns to CPU.
             interpreter?.close()
             gpu?.close()
             throw t
